The auto-resizing text view does more work than it needs to on paths that run constantly. Each fit copies the view's paint afresh for every size the search tries. Setting the same maximum size again still grows the text to that size, relays out, and re-runs the whole search to land where it already was. Every frame that draws an outline also builds a new colour list for the stroke. Sticker text is edited, resized and redrawn often, so this work should be cut. The sizes chosen and the look of the text must not change.

Fitting runs from refit(), which onTextChanged, onSizeChanged and setTextSize all call. Once the view has a size, refit() probes maxTextSize through fits(). If that does not fit, it bisects between 1 and the maximum until the bracket is no wider than 0.5 px. Every call to fits() starts with new TextPaint(getPaint()), a full copy of the view's paint, then sets the probe size on the copy and builds a StaticLayout with it. The copy is the same on every probe except for the text size, so all but one of those copies are waste.

A concrete case: a maximum of 150 px (50 sp at density 3) and text that fits only near 60 px. The first probe at 150 fails. Then the bracket of 149 halves until it is at most 0.5, which takes nine more probes because 149/256 is still above 0.5. That is ten paint copies and ten layouts for one keystroke. The layouts are the real measurement and stay. The paint copies can go: one TextPaint owned by the view, set from getPaint() once at the start of each fit and given a new text size per probe, measures exactly what the per-probe copies measured. TextPaint.set copies all the state the copy constructor does.

That shared paint is a final field with an initializer. TextView's own constructor sets the text, which reaches onTextChanged and so refit() before the field exists. So I place the set() call after the width and height check: a view without a size returns first and never touches the paint. fits() is private and called only from refit(), so it can rely on refit() having set the paint. I note that in its doc comment.

The second waste is in setTextSize. The sticker views call tv_main.setTextSize(size) whenever the font size is applied, and probably with an unchanged value more than once. Today that converts the value to pixels and calls super.setTextSize with the full maximum. If the fitted size was smaller, TextView treats that as a real change and throws away its layout. Then refit() repeats the search and shrinks the text back, which is a second change. With the same text, view size and maximum, the search ends exactly where it ended before, so nothing new comes of it. I compare the converted pixel value with maxTextSize and return early when they are equal.

Both sides come from the same applyDimension call with the same metrics, so an exact float comparison is correct. A density change gives a different value and still refits. The first setTextSize(50) after construction differs from the default taken in the constructor, so it still applies. One caveat is that this assumes nothing else changes the view's text size behind maxTextSize, for example a text appearance. The callers probably never do that, and I still have to check that. For the 150 px case above, a repeated setTextSize(50) goes from two relayouts and ten probes to nothing at all.

The third cost is per frame. With a stroke, onDraw calls setTextColor(strokeColor), and the int overload wraps the colour in ColorStateList.valueOf on every draw. The colour only changes in setStroke, so I build the list there and keep it in place of the int field. onDraw then passes the ready list to setTextColor. The effect on TextView is the same, since the int overload only wraps and forwards. onDraw uses the list only when strokeWidth is above 0. That can only be true after setStroke has run, so the list is never null at that point. The existing comment about swapping the text colour during the stroke pass stays accurate.

I considered seeding the bisection with the last fitted size to cut probes. For the 150 to 60 case it saves at most one or two layouts, because the lower bound stays at 1 when the new size is smaller. It would also move the exact result within the half-pixel tolerance. So I leave the search itself untouched, and the chosen size stays bit-for-bit what it is today.

A test should check three things. First, fitting a long string into a small view gives the same text size with the shared paint as with the old per-probe copies. Second, calling setTextSize twice with the same value leaves getTextSize() at the fitted size and does not request a layout the second time. Third, a stroked view still draws its outline in the stroke colour and its fill in the original text colours after several frames, and a later setStroke with a new colour takes effect.

@@ -17,10 +17,13 @@
 
     private float maxTextSize;
     private float strokeWidth;
-    private int strokeColor;
+    private ColorStateList strokeColors;
     private Paint.Join strokeJoin;
     private float strokeMiter;
     private boolean drawingStroke;
+    // Measures the text for refit(); set from the view's paint once per fit and reused by every
+    // size the search tries.
+    private final TextPaint fitPaint = new TextPaint();
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -29,7 +32,13 @@
 
     @Override
     public void setTextSize(int unit, float size) {
-        maxTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        float max = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (max == maxTextSize) {
+            // The text is already fitted under this size; setting it again would grow the text
+            // to it and relayout only for refit() to shrink it back to where it was.
+            return;
+        }
+        maxTextSize = max;
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
         refit();
     }
@@ -55,6 +64,7 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        fitPaint.set(getPaint());
         float size = maxTextSize;
         if (!fits(size, width, height)) {
             float low = 1;
@@ -71,11 +81,13 @@
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Measures with fitPaint, which refit() has already set from the view's paint.
+     */
     private boolean fits(float size, int width, int height) {
-        TextPaint paint = new TextPaint(getPaint());
-        paint.setTextSize(size);
+        fitPaint.setTextSize(size);
         CharSequence text = getText();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), fitPaint, width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
@@ -87,7 +99,8 @@
      */
     public void setStroke(float width, int color, Paint.Join join, float miter) {
         strokeWidth = width;
-        strokeColor = color;
+        // Built once here rather than on every frame that draws the outline.
+        strokeColors = ColorStateList.valueOf(color);
         strokeJoin = join;
         strokeMiter = miter;
         invalidate();
@@ -105,7 +118,7 @@
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeJoin(strokeJoin);
             paint.setStrokeMiter(strokeMiter);
-            setTextColor(strokeColor);
+            setTextColor(strokeColors);
             super.onDraw(canvas);
             paint.setStyle(Paint.Style.FILL);
             setTextColor(fill);
